The order detail screen forgets that the order was revoked whenever the system recreates it, for example after rotating the device or after the process is restored. After that, pressing back reports nothing to the list that opened the screen. The betting list or the chase-number list then keeps showing the order as still active until the user refreshes it by hand. A revoke done on this screen should still be reported after a recreation. A revoke pressed right after the recreation should also carry the order's platform type, not an empty value.

Today the screen keeps its state only in plain fields. `orderNum` and `flag` are read from the intent in `onCreate`, so they come back on any recreation. `revoked` starts as `false`, and `platformType` starts as null. The screen never saves either of them. The class also has no `onSaveInstanceState` at all. When the activity is destroyed and rebuilt, the new instance runs `onCreate`, rereads the intent and calls `loadOrderDetail` again. Whatever this screen has learned from the server is gone.

For `revoked` this causes a visible bug. `onBackPressed` returns result 79 only when `flag` is 33 or 34 and `revoked` is true. The top-bar back listener makes the same decision from the same field. `revoked` is probably set by the revoke callback after a successful request. Take a screen opened with flag 34 where the user revokes successfully, so `revoked` is true. If the user then rotates the device and presses back, the new instance has `revoked == false`, no result is set, and the chase-number list is not told to reload. With the state carried across, `revoked` is true again after recreation, and back returns 79 to the chase-number list's request 34 as it would have without the rotation.

`platformType` has a smaller gap. The revoke URL appends it as it stands, and its own comment notes that a null value puts the string "null" into the request. After recreation it stays null until the reloaded detail response fills it in, which probably happens in the detail callback. If the user taps the cancel button in that window, the revoke goes out with "platform_type=null". If the last known value is restored in `onCreate`, that window closes, and the detail response can still overwrite it with a fresh value.

I want the standard saved-state bundle. I will add an `onSaveInstanceState` override that writes both values. In `onCreate`, when `savedInstanceState` is not null, I read them back right after the intent extras. That spot matters: it runs before `initViews` and `loadOrderDetail`, so no listener or request can see the default values. The keys become two private static constants at the top of the class, so the writer and the reader cannot drift apart. I considered putting `revoked` into the result intent or into the activity's intent extras. But the result is only set at the moment of going back, and changing the launch intent would mix server-derived state with what the caller passed. The bundle is the mechanism made for this.

I deliberately do not save the loaded `orders` list, the `logo` bitmap or `remark`. `onCreate` already reloads the detail, so the list and logo are rebuilt from the server. Putting a bitmap into the bundle would only risk running into its size limit. `flag` and `orderNum` need nothing either, since the intent still holds them.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes and the defaults stay `false` and null. If the screen is recreated before the first detail response arrives, `platformType` is saved as null. `Bundle.putString` accepts that, and `getString` gives null back, which matches today's behaviour. `getBoolean` uses `false` as its default, so a bundle without the key behaves like a fresh start. The back handling in `onBackPressed` does not change, and the order of `setResult` before `finish` stays as it is.

Besides the new method and the restore block, the field comment on `revoked` needs an update. It currently says only that the field is checked on back. It should also say that the field survives recreation, so that nobody later moves its initialisation after the restore and silently undoes this.

A test should pin down the round trip. Set `revoked` to true and `platformType` to some value, call `onSaveInstanceState` on a bundle, then create a new instance from that bundle with flag 34. That instance should report true and the same platform type. After `onBackPressed`, its result code should be 79. Another case: a bundle with no keys leaves `revoked` false, and back sets no result. The existing test that only calls `onBackPressed` keeps working, because nothing about a first launch changes.

@@ -46,6 +46,16 @@
 {
     
     /**
+     * Bundle key under which the revoked state survives a recreation of this screen.
+     */
+    private static final String STATE_REVOKED = "state_revoked";
+    
+    /**
+     * Bundle key under which the platform type of the loaded order survives a recreation.
+     */
+    private static final String STATE_PLATFORM_TYPE = "state_platform_type";
+    
+    /**
      * Taken from the "betting_order_num" extra; used in both the detail and the revoke URL.
      */
     private String orderNum;// 订单号
@@ -77,7 +87,8 @@
     String remark = null;
     
     /**
-     * Checked on back to decide whether result 79 is returned.
+     * Checked on back to decide whether result 79 is returned. Saved in onSaveInstanceState and
+     * restored in onCreate, so a revoke is still reported after the screen is recreated.
      */
     boolean revoked = false;// 是否撤销过
     
@@ -114,6 +125,14 @@
         Intent intent = getIntent();
         orderNum = intent.getStringExtra("betting_order_num");
         flag = intent.getIntExtra("flag", 0);
+        if (savedInstanceState != null)
+        {
+            // A revoke done before the screen was recreated (e.g. on rotation) must still be
+            // reported on back, and a revoke pressed before the reload finishes should not send
+            // "null" as the platform type.
+            revoked = savedInstanceState.getBoolean(STATE_REVOKED, false);
+            platformType = savedInstanceState.getString(STATE_PLATFORM_TYPE);
+        }
         initViews();
         loadOrderDetail();
     }
@@ -128,6 +147,16 @@
     protected void onPause()
     {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what the intent cannot give back after recreation: whether this order was
+        // revoked here and the platform type the detail response reported.
+        outState.putBoolean(STATE_REVOKED, revoked);
+        outState.putString(STATE_PLATFORM_TYPE, platformType);
     }
     
     @Override
